In the top bar, a long screen title pushes out the controls at the end. The title takes whatever width it wants, so on a narrow screen or at a large font size the update badge and the language switcher are squeezed, down to nothing in the worst case, and the user can no longer switch language there. The switcher should always keep its full size where the bar has room for it. The badge should fall back to its icon, still tappable and announced to screen readers, when its label would crowd the title. The title should wrap in what remains, with a small gap before the controls.

The bar is a Row with SpaceBetween holding two children, the title Text and an inner Row with the badge and the language chip. Neither child has a weight, so the outer Row measures them in order and each one gets what the earlier ones leave. The title comes first and may claim the entire width. SpaceBetween only shares out space that is left over after measuring; it reserves nothing for the end side.

The same ordering repeats inside the inner Row. The badge is measured before LanguageChip, so when the cluster gets less than it needs, the chip is the one that suffers. That is the wrong priority: the switcher is a control people need in order to read the app at all, while the badge's label is a convenience next to an icon that already hints at the meaning.

Take some assumed widths in pixels at density 1: a bar with 320 inside its padding, a title that is 200 wide on one line, a chip of 100 and a labelled badge of 140. Today the title takes 200 and the cluster gets 120. The badge wants 140, takes all 120 and leaves the chip no width. With a title of 400 the title fills all 320 and the cluster gets nothing, badge or no badge.

The smallest remedy is a weight on the title. The Row would then measure the cluster first and give the title the rest. That rescues the chip, but it moves the damage: in the first example the cluster needs 250, so the title is left with 70 and breaks into a stack of short lines. The label has to be able to give way, and that decision needs three widths together: title, labelled badge and chip.

A fixed breakpoint through BoxWithConstraints is the next candidate. I don't like it here, because a dp threshold knows nothing about the font scale, the length of the title or the translated length of update_available. It also relies on subcomposition, which does not answer intrinsic size queries, whereas a Row does. A caller that asks for this bar's intrinsic height should not start failing because of a layout fix.

So I use a small custom Layout, TopBarLayout, with its children tagged by layoutId. It asks the switcher for its natural width, sets that aside plus a 10dp gap, and compares the remainder with title plus gap plus labelled badge. If they fit, the labelled badge is used; otherwise the icon form is. The title is then measured in what is left. The rule follows the actual content and needs no tuning.

With the same numbers, 320 less 100 and 10 leaves 210. Title, gap and labelled badge need 350, so the icon form is chosen. Its width is 18 for the icon plus 12 of padding on each side, 42 in all. The title gets 210 less 52, which is 158, and wraps. Adding up 158, 10, 42, 10 and 100 gives exactly 320, and the chip has its full 100.

In a roomy bar the result should match the present one. At an inside width of 600 the remainder is 490, the 350 fits, and the labelled badge is placed at 600 less 100, 10 and 140, so at 350. The present Row puts a 250 wide cluster at the end edge, which also starts at 350. The comparison accepts equality: in the 320 bar a title of 60 needs precisely 210 and keeps the label.

One difference shows even without a badge. SpaceBetween permits a gap of zero, so a 215 wide title and a 100 wide chip sit nearly touching in a 320 bar today. With the gap reserved, that title gets 210 and wraps. I think this is right, since text running up against a tinted pill reads badly, but it is a visible change for titles that only just fit. I leave the title wrapping and don't cap its lines, so no part of a title is cut off.

Both forms of the badge are composed, in a loop over the two slots, and the layout measures and places only one. That keeps the clip, tint, click handler and padding written once, and both forms call the same onUpdateClick. The existing condition stays: updateAvailable must be true and the handler non-null, otherwise neither form exists and the layout simply finds no badge. The cost is one small extra composable while an update is pending, which is negligible.

Accessibility needs care in the icon form. At present the icon has a null contentDescription because the text beside it supplies the name. Without that text the button would be nameless, so the icon carries the same update_available string when it stands alone. In the labelled form it stays null, otherwise a screen reader would read the phrase twice. No new string resource is needed, so there is nothing extra to translate.

Direction matters because the switcher offers Arabic. Row mirrors its children in a right-to-left layout, and a custom layout must not lose that, so every child is placed with placeRelative and x is counted from the start edge. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row uses, against the tallest of the three children.

The arithmetic has two limits to respect. The width may be unbounded, and subtracting from an infinite maximum by hand would produce a nonsense constraint; Constraints.offset keeps infinity as it is and stops at zero. The budget is also taken from intrinsic widths and not from measured ones, because during an intrinsic height query a child's placeable reports the whole offered width, and the title would then be judged at zero width. If the bar is too narrow even for the chip, nothing sensible is left for the title, and I accept that.

A UI test should fix the bar width and cover a short title, a long title, and a long title with no badge. In each the switcher has to be displayed at the same size, and tapping an option must report its code. For the badge it should check that the label is displayed in the wide case, that the icon is found by its description in the narrow one, and that a tap reaches the handler in both. It should assert on what is displayed and not on what exists, since both forms are in the composition. A right-to-left case should pin the title to the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen header with the title at the start and, at the end, an optional update badge
- * beside a two-option locale switcher. DolphinTopBar lays out the row and hands currentLocale and
+ * beside a two-option locale switcher. TopBarLayout measures the row: the switcher gets its width
+ * first, and the badge shrinks to its icon when its label would crowd the title.
+ * DolphinTopBar fills that row and hands currentLocale and
  * onLocaleChange down through LanguageChip to each LocaleOption. A LocaleOption only reports the
  * tapped code, so the highlight moves only when the caller passes the new value back as
  * currentLocale. UpdateDot is a separate indicator that the bar does not use.
@@ -28,11 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Top bar with the screen title, a language switcher, and an optional update badge.
+ *
+ * The title wraps in the width the other two leave. The badge shows only its icon when the title
+ * would not fit on one line beside the labelled badge.
  *
  * @param title Screen title.
  * @param currentLocale Current locale code ("en"/"ar").
@@ -50,60 +61,115 @@
     onUpdateClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween with fillMaxWidth pushes the title to the start edge and the cluster to the end
-    // edge. The caller's modifier comes before the padding, so anything the caller adds sits
-    // outside the 20dp/14dp inset.
-    Row(
+    // TopBarLayout puts the title at the start edge and the badge and switcher at the end edge. The
+    // caller's modifier comes before the padding, so anything the caller adds sits outside the
+    // 20dp/14dp inset.
+    TopBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             color = Dolphin.colors.textPrimary,
             style = MaterialTheme.typography.headlineSmall,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both checks are needed. For example, updateAvailable = true with onUpdateClick =
-            // null shows only the language chip. The null check also smart-casts onUpdateClick for
-            // clickable below.
-            if (updateAvailable && onUpdateClick != null) {
+        // Both checks are needed. For example, updateAvailable = true with onUpdateClick = null
+        // shows only the language chip. The null check also smart-casts onUpdateClick for clickable
+        // below.
+        if (updateAvailable && onUpdateClick != null) {
+            val label = stringResource(R.string.update_available)
+            // Both forms are composed; TopBarLayout places only the one that fits.
+            for (form in listOf(TopBarSlot.LabelledBadge, TopBarSlot.IconBadge)) {
+                val showLabel = form == TopBarSlot.LabelledBadge
                 // clip comes before background so the translucent tint follows the rounded
                 // corners. clickable comes before padding so the padded area is tappable and the
                 // ripple stays clipped.
                 Box(
                     modifier =
                         Modifier
+                            .layoutId(form)
                             .clip(RoundedCornerShape(12.dp))
                             .background(Dolphin.colors.status.info.copy(alpha = 0.15f))
                             .clickable(onClick = onUpdateClick)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon has no content description; the text beside it supplies the
-                        // readable label.
+                        // Beside the label the icon needs no content description. On its own it
+                        // carries the label for screen readers.
                         Icon(
                             imageVector = Icons.Filled.SystemUpdate,
-                            contentDescription = null,
+                            contentDescription = if (showLabel) null else label,
                             modifier = Modifier.size(18.dp),
                             tint = Dolphin.colors.status.info,
                         )
-                        Text(
-                            text = stringResource(R.string.update_available),
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = Dolphin.colors.status.info,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        if (showLabel) {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = Dolphin.colors.status.info,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
                     }
                 }
             }
+        }
+        Box(modifier = Modifier.layoutId(TopBarSlot.Switcher)) {
             LanguageChip(currentLocale = currentLocale, onLocaleChange = onLocaleChange)
+        }
+    }
+}
+
+private enum class TopBarSlot { Title, LabelledBadge, IconBadge, Switcher }
+
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val title = slots.getValue(TopBarSlot.Title)
+        val switcher = slots.getValue(TopBarSlot.Switcher)
+        val labelledBadge = slots[TopBarSlot.LabelledBadge]
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 10.dp.roundToPx()
+
+        // Widths come from intrinsics so that the split also holds while a parent queries this
+        // layout's own intrinsic height.
+        fun widthOf(child: Measurable) = child.maxIntrinsicWidth(loose.maxHeight)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideSwitcher = loose.offset(horizontal = -(widthOf(switcher) + gap))
+        val labelFits =
+            labelledBadge != null &&
+                widthOf(title) + gap + widthOf(labelledBadge) <= besideSwitcher.maxWidth
+        val badge = if (labelFits) labelledBadge else slots[TopBarSlot.IconBadge]
+        val badgeSpace = if (badge == null) 0 else widthOf(badge) + gap
+
+        val switcherPlaceable = switcher.measure(loose)
+        val badgePlaceable = badge?.measure(besideSwitcher)
+        val titlePlaceable = title.measure(besideSwitcher.offset(horizontal = -badgeSpace))
+
+        val width =
+            constraints.constrainWidth(
+                titlePlaceable.width + badgeSpace + gap + switcherPlaceable.width,
+            )
+        val height =
+            constraints.constrainHeight(
+                maxOf(titlePlaceable.height, badgePlaceable?.height ?: 0, switcherPlaceable.height),
+            )
+        layout(width, height) {
+            fun centred(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+            // placeRelative mirrors the row in right-to-left layouts.
+            val switcherX = width - switcherPlaceable.width
+            titlePlaceable.placeRelative(0, centred(titlePlaceable.height))
+            badgePlaceable?.let { it.placeRelative(switcherX - gap - it.width, centred(it.height)) }
+            switcherPlaceable.placeRelative(switcherX, centred(switcherPlaceable.height))
         }
     }
 }
